When signing out fails on the profile screen, the failure is never shown and the exception goes unhandled, while a failed account deletion does show a message. That message then stays until the next deletion attempt, even after a successful sign-out. Sign-out failures should be shown the same way, and the screen needs a way to dismiss the current error, so users aren't left with a crash or a stale message.

The two account actions treat failure very differently today. `deleteAccount` clears `errorMessage`, runs its work inside a try, and on an exception stores `e.message` or a fallback text. `signOut` is a bare `viewModelScope.launch { auth.signOut() }`. Nothing there catches, so if the repository throws, the exception leaves the coroutine uncaught, which on Android normally takes the app down. `errorMessage` also has only one place that resets it, the start of `deleteAccount`, so a message outlives its usefulness and the screen has no means to remove it.

Two inputs make this concrete. Suppose a deletion fails with the message "offline", and the user then signs out successfully. Under the present lines `errorMessage` is still "offline" afterwards, because `signOut` never touches it; under the new ones it becomes null as soon as sign-out starts. Now suppose `auth.signOut()` throws an exception with a null message. At present that is an uncaught exception and `errorMessage` does not change; afterwards it holds "Couldn't sign out. Try again later."

I could copy the try/catch from `deleteAccount` into `signOut`, but then the rule of clearing first, running, and reporting on failure would live twice and could drift apart. A small private helper, `launchAccountAction`, takes the fallback text and the suspending work, and both functions go through it. Deletion keeps its uid check in front of the helper, so with no signed-in user it still returns before any message is cleared. Its order also stays: the soft delete first, sign-out only if that succeeds, and the same fallback text. For dismissal I add a public `dismissError` that sets the flow to null. I prefer that to a timed clear, since only the screen knows when the user has read the message.

The navigation code calls `signOut()` and `deleteAccount()` without arguments, so both keep their signatures and still return Unit. The screen has to call `dismissError` for dismissal to have any effect; wiring that up is separate work, and how the message is displayed still has to be checked there. The helper catches `Exception` just as the deletion code does, which includes cancellation; that only happens when the scope is going away, and a message written at that point does no harm. If deletion gets past the soft delete and then sign-out throws, the user sees the error and can try signing out again, now with that attempt reported too.

Tests should use an auth fake whose sign-out throws, once with a message and once without, and check that the text or the fallback arrives. One more should fail a deletion, then sign out successfully and expect no message left over. A last one should fail an action, call `dismissError`, and expect null, then fail again and expect the message to return.

@@ -37,6 +37,8 @@
 
     // Client-only toggles, not persisted.
     private val toggles = MutableStateFlow(Toggles())
+    // Failure of the last account action (sign-out or deletion). Stays until
+    // it is dismissed or the next account action starts.
     private val errorMessage = MutableStateFlow<String?>(null)
     private val seededUids = mutableSetOf<String>()
     // Track which uids we've already tried to stamp deviceInfo for so
@@ -149,23 +151,37 @@
     }
 
     fun signOut() {
-        viewModelScope.launch { auth.signOut() }
+        launchAccountAction("Couldn't sign out. Try again later.") {
+            auth.signOut()
+        }
     }
 
     // Soft-deletes the profile doc, then signs out.
     fun deleteAccount() {
         // Does nothing when the current state has no signed-in user.
         val uid = uiState.value.user?.uid ?: return
+        launchAccountAction("Couldn't delete your data. Try again later.") {
+            profiles.softDeleteProfile(uid)
+            // Sign-out runs only after the soft delete succeeds; if either throws, the error
+            // is shown and the user stays signed in.
+            auth.signOut()
+        }
+    }
+
+    // Clears the current error once the user has seen it.
+    fun dismissError() {
+        errorMessage.value = null
+    }
+
+    // Clears any earlier error, then runs the action. A failure is shown with
+    // its own message, or with fallbackMessage when it has none.
+    private fun launchAccountAction(fallbackMessage: String, action: suspend () -> Unit) {
         errorMessage.value = null
         viewModelScope.launch {
             try {
-                profiles.softDeleteProfile(uid)
-                // Sign-out runs only after the soft delete succeeds; if either throws, the error
-                // is shown and the user stays signed in.
-                auth.signOut()
+                action()
             } catch (e: Exception) {
-                errorMessage.value =
-                    e.message ?: "Couldn't delete your data. Try again later."
+                errorMessage.value = e.message ?: fallbackMessage
             }
         }
     }
